When the first screen does not fill in time, awaitFilled answers only false. A failed assertion then says nothing about the cause: a text that never came, a text that sits in a hidden view, a missing focus, or views that keep changing. A caller that ignores the answer gives no sign at all.

On a timeout, the error output should tell what the screen still lacks, where a missing text is if some view holds it, and what changed last and how long ago. The answers, the timing of the wait and the printed tree must stay as they are.

The wait in awaitFilled has three conditions rolled into one test: the tree text equals the previous one, some view has the focus, and every requested text is among the shown ones. If any of them fails, the stable time starts again. When the deadline passes, the method returns false and everything it learned on the way is dropped. The local variable with the last tree goes out of scope, and so does the knowledge of which of the three conditions was the obstacle.

That matters because of how the method is used. Tests wrap it in a bare assertTrue with a 30000 ms limit, so a failure costs half a minute and yields an assertion error without a word on the cause. One helper in the grid key test even ignores the result and goes on with whatever is there. The knowledge has to come out of the method itself, at the moment it gives up.

I want to keep the boolean. Throwing on a timeout would carry a message nicely, but it would break the caller that tolerates false, and the start command, which stores the answer and probably still prints the tree afterwards. Returning a result object would break every assertTrue. Printing the explanation on the error output leaves the signature and the answers alone, and it keeps standard output free for the tree that the start command prints there.

The explanation needs two kinds of knowledge. What is lacking can be read from the views after the loop, since the main looper is idled only inside it and the screen therefore stands as the last round left it. What was moving cannot be read afterwards: it needs the tree from before the last change, so the loop has to remember that one too, along with the time of the change.

I keep the existing combined condition and stableSince exactly as they are, and record the change in a separate if just before it. It is tempting to reuse stableSince as the time of the last change, but it is also reset on every round in which a text or the focus is missing. For a screen that froze early without its title it would always claim a change a few milliseconds ago, which is the opposite of the truth. A separate changedAt tells a frozen screen from a restless one.

For each requested text that is not shown, the useful question is whether it exists at all. A data problem leaves no text view with it; a layout or visibility problem leaves one that shownTexts skips. So I search the whole tree below the decor view regardless of visibility. If a view holds the text, I walk up its parents and name the first one that is not VISIBLE. If all of them are VISIBLE, the view is clipped, scrolled away, without a size or not attached, and I say only that it is in no visible part of the screen, because I cannot tell those apart from the flags.

Take a call with 30000 and the single text "News", where the text view holding it sits in a container set to GONE. Today the result is false and nothing else. With the change the result is still false, and the error output starts with "The first screen is not filled after 30000 ms:", followed by a line saying that the text "News" is in that text view, hidden by the container, both given by class and id name. If no view holds it, the line says that it is in no text view.

The second example is a call with 10000 and an empty list, where an image view moves on every round. The texts are trivially complete and the focus exists, yet the tree never stays equal for more than a second. Today that is false again, indistinguishable from the first case. Now the output says that nothing is missing but that the screen has not yet stayed the same for 1000 ms, and under the last change it shows the image view's old place, such as [100,0 40x40], after a minus and its new place, such as [104,0 40x40], after a plus.

The comparison of the two trees works on lines and ignores order. I take the old lines as a list and strike out one for each equal new line; what remains on either side is gone or new. Removing one occurrence at a time matters, since identical rows are plausible in a grid and a set would swallow them. If only the order differs, both sides come out empty, and I say so instead of leaving an empty heading.

The empty tree needs care. Both remembered trees start as the empty string, and splitting an empty string gives one empty element, which would print as a stray minus. A small helper therefore gives no lines for an empty tree. If the tree never differed from that initial value, no change was ever seen, and the passage about the last change is left out altogether. If it changed only once, every line carries a plus, which amounts to the full picture of a screen that then stood still. I accept that length.

Views have to be named the same way in the explanation as in the tree, or a reader cannot match the two. The class and id name, including the check for the app's and the framework's resource ids, is built inside the recursive tree method, so I move it into one small method that both use. The same goes for the rule that a text counts only when the view is a TextView with a length above 0: shownTexts and tree both spell it out, and the search needs it as well. The strings they produce do not change.

The second of stability sits in the comparison as a bare 1000. The message has to state the same limit, so it becomes a private constant used in both places. The comparison stays strictly greater, so the moment at which the wait succeeds does not shift. On success nothing is printed.

Some limits remain. A text drawn by a view that is not a TextView is reported as being in no text view, which is literally true and agrees with what the wait looks for. If several views hold the same missing text, only the first in tree order is named. With a limit of 0 the loop never runs; the method still returns false, and the lacking parts are read from the screen as it stands.

A test should pin down the messages by replacing System.err around calls with a short limit: one with a text no view has, one with a text in a GONE container, and one with a view that moves all the time. Each should still get false. A filled screen should give true and leave the error output empty. Comparing the tree of a small layout with its expected string would guard the shared naming and text rules.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 public final class HomeStart {
     /** A 1080p television screen (the launcher's layouts scale from the screen, its texts are in pixels). */
     public static final String TV = "w1920dp-h1080dp-land-television-mdpi";
+
+    /** The first screen counts as filled when it has stayed the same for longer than this. */
+    private static final long STABLE_MILLIS = 1000;
 
     private HomeStart() {
     }
@@ -71,23 +75,35 @@
     /**
      * Idles the main looper (the app's network answers and images arrive from other threads) until the
      * first screen is filled: it shows every text given, a view holds the focus, and the visible views
-     * (texts, images, focus) have stayed the same for a second. False when that did not happen in time.
+     * (texts, images, focus) have stayed the same for a second. False when that did not happen in time;
+     * the error output then tells what the screen lacks and what changed last.
      */
     public static boolean awaitFilled(Activity activity, long millis, List<String> texts) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + millis;
         long stableSince = System.currentTimeMillis();
+        long changedAt = stableSince; // unlike stableSince not reset while a text or the focus is missing
+        String before = "";
         String last = "";
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock keeps pace
             String now = tree(root);
+            if (!now.equals(last)) {
+                before = last;
+                changedAt = System.currentTimeMillis();
+            }
             if (!now.equals(last) || focus(root) == null || !shownTexts(root).containsAll(texts)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 1000) {
+            } else if (System.currentTimeMillis() - stableSince > STABLE_MILLIS) {
                 return true;
             }
+        }
+        long age = System.currentTimeMillis() - changedAt;
+        System.err.print("The first screen is not filled after " + millis + " ms:\n" + missing(root, texts));
+        if (!before.equals(last)) {
+            System.err.print("  the last change of the views, " + age + " ms ago:\n" + changedLines(before, last));
         }
         return false;
     }
@@ -120,8 +136,9 @@
         if (!visible(view)) {
             return found;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            found.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,15 +159,12 @@
         if (!visible(view)) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        int id = view.getId();
-        if (id >>> 24 == 0x7f || id >>> 24 == 0x01) { // the app's and the framework's resource ids
-            line.append(" #").append(view.getResources().getResourceEntryName(id));
-        }
+        StringBuilder line = new StringBuilder(indent).append(name(view));
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        String text = textOf(view);
+        if (text != null) {
+            line.append(" \"").append(text).append('"');
         }
         if (view instanceof ImageView) {
             Object image = ((ImageView) view).getDrawable();
@@ -167,6 +181,91 @@
         }
     }
 
+    /** The class of a view and, if it has one, its id name. */
+    private static String name(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id >>> 24 == 0x7f || id >>> 24 == 0x01) { // the app's and the framework's resource ids
+            name += " #" + view.getResources().getResourceEntryName(id);
+        }
+        return name;
+    }
+
+    /** The text of a text view, null for an empty one and for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView && ((TextView) view).length() > 0
+                ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What keeps the screen from being filled, one a line: the texts not shown, the focus, or else its unrest. */
+    private static String missing(View root, List<String> texts) {
+        List<String> shown = shownTexts(root);
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                View holder = holder(root, text);
+                out.append("  the text \"").append(text).append("\" is in ")
+                        .append(holder == null ? "no text view" : name(holder) + ", " + hiddenBy(holder, root))
+                        .append('\n');
+            }
+        }
+        if (focus(root) == null) {
+            out.append("  no view has the focus\n");
+        }
+        if (out.length() == 0) {
+            out.append("  nothing is missing, but the screen has not yet stayed the same for ")
+                    .append(STABLE_MILLIS).append(" ms\n");
+        }
+        return out.toString();
+    }
+
+    /** The first view with exactly this text, visible or not; null when there is none. */
+    private static View holder(View view, String text) {
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = holder(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Why a view below the root is not seen: itself or a parent is hidden, or it has no place on the screen. */
+    private static String hiddenBy(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "hidden by " + name(v);
+            }
+            if (v == root) {
+                return "in no visible part of the screen";
+            }
+        }
+    }
+
+    /** The lines that only one of two trees has: the old ones after a minus, the new ones after a plus. */
+    private static String changedLines(String before, String after) {
+        List<String> gone = lines(before);
+        StringBuilder added = new StringBuilder();
+        for (String line : lines(after)) {
+            if (!gone.remove(line)) {
+                added.append("    + ").append(line).append('\n');
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : gone) {
+            out.append("    - ").append(line).append('\n');
+        }
+        out.append(added);
+        return out.length() == 0 ? "    only the order of the lines\n" : out.toString();
+    }
+
+    private static List<String> lines(String tree) {
+        return tree.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(tree.split("\n")));
+    }
+
     /** Shown and at least partly on the screen. */
     private static boolean visible(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
